The loyalty program screen can drop its loading state too early. When the program is being fetched and points are exchanged at the same time, loadingLiveData turns false as soon as the first of the two calls finishes, although the other is still waiting for its answer. The user then sees a screen that looks idle while an exchange is pending. Loading should stay true until every call started here has ended, and it should also be cleared when a call ends with an exception or by cancellation. A single call should report loading as it does today.

Both fetchLoyaltyProgram and postExchangePoints launch a coroutine in viewModelScope, post true to loadingLiveData, await the request and, as their last step, post false. Each function treats loadingLiveData as if it belonged to that function alone. The value is shared, though, and neither coroutine knows whether the other one is still suspended in await(). The final postValue(false) therefore means "my request is done", while an observer reads it as "nothing is running".

The overlap is easy to reach. The layout binding calls fetchLoyaltyProgram directly, and the fragment sets an onPrizeClick handler on prizeAdapter, which probably leads to postExchangePoints. A reload from the layout followed by a tap on a prize is then enough to have both requests open. Whether the loading view blocks taps still has to be checked in the fragment, but the view model should not depend on that for a correct value.

Take a fetch that starts at 0 ms and ends at 300 ms, and an exchange that starts at 100 ms and ends at 900 ms. Under the present lines loadingLiveData receives true at 0, true at 100, false at 300 and false at 900. From 300 to 900 ms it says that nothing is loading while the exchange is still open. With a count of open requests, the count goes 1, 2, 1, 0. The values posted are true at 0, true at 100 and false at 900, with nothing posted at 300. For a single fetch from 0 to 300 ms, both versions post true and then false.

A count is the right shape here, because a Boolean flag cannot tell one open request from two. I could also cancel the running coroutine when a new one starts, but cancelling an exchange on the client does not tell us whether the server has already carried it out. Ignoring a second call while one is running would drop requests that callers make today. Giving each function its own loading LiveData would push the problem onto the observers of loadingLiveData, who would then have to combine two values. Counting keeps the single value and changes only when false is posted.

Since the two functions need exactly the same bookkeeping, I put it in one private helper, launchWithLoading, which takes the request body as a suspend lambda. It raises runningRequests, posts true, runs the body and lowers the count afterwards. It posts false only when the count reaches 0. When a request ends while another is open I post nothing, rather than repeating true, because loadingLiveData already holds that value and observers would only be called again for no reason.

The counter makes a missed decrement more harmful than a missed false is today: the count would never return to 0, and later requests could not clear the loading state either. For this reason the decrement goes into a finally block. It also runs when the body throws or when the scope is cancelled, so in those cases false is now posted if no other request is open. The exception itself still propagates as before. On the ordinary failure path, handleError still supplies the text for messageLiveData before loading is cleared.

The counter needs no lock. All reads and writes happen inside the coroutine launched in viewModelScope, which runs on the main dispatcher, so they cannot interleave between threads. The increment must be inside launch, not before it, so that this also holds for a caller on another thread. The header comment says that loading becomes false after each request, which would no longer be true, so it has to describe the shared state instead. Both public functions keep their names, parameters and Unit return type, so the calls from the binding and the fragment compile unchanged.

A test should use a repository whose two requests can be completed by hand. It should start both, complete one, and check that loadingLiveData is still true, then complete the other and check for false. The same test should run in the opposite completion order. Further cases should cover a single request, and an overlap in which the first request to finish is a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the loyalty program state and runs two network calls: fetching the program and exchanging
- * points for a prize. Both run in viewModelScope and set loadingLiveData true before the request
- * and false after it. Failures are reported through messageLiveData. The fetched program goes into
+ * points for a prize. Both run in viewModelScope and share loadingLiveData: it is set true before
+ * each request and false once no request is running any more, so overlapping calls do not clear it
+ * for each other. Failures are reported through messageLiveData. The fetched program goes into
  * the shared prizeAdapter, and carts returned by an exchange go out on cartUpdates.
  */
 package com.elmerio.controller.fragments.sub.loyaltyProgram
@@ -29,9 +30,14 @@
     val prizeAdapter = LoyaltyAdapter()
     val cartUpdates = MutableLiveData<CartModel>()
 
+    /**
+     * Number of requests that have started and not ended yet. It is only touched inside
+     * viewModelScope, so always on the main thread.
+     */
+    private var runningRequests = 0
+
     fun fetchLoyaltyProgram() {
-        viewModelScope.launch() {
-            loadingLiveData.postValue(true)
+        launchWithLoading {
             val result = repository.requestAsync(apiService().getLoyaltyProgram()).await()
             result.onSuccess { response ->
                 ((response as ResponseModel<*>?)?.data as LoyaltyProgram?)?.let {
@@ -46,14 +52,11 @@
                 // handleError turns the failure into the text that is posted.
                 messageLiveData.postValue(repository.handleError(it as Exception))
             }
-            // Cleared after both success and failure.
-            loadingLiveData.postValue(false)
         }
     }
 
     fun postExchangePoints(id: Long, prizeId: Long) {
-        viewModelScope.launch() {
-            loadingLiveData.postValue(true)
+        launchWithLoading {
             val result = repository.requestAsync(
                 apiService().exchangeLoyaltyPoints(id, JsonObject().apply {
                     // Example: prize 12 gives the body {"loyalty_prize_id":12}, while the cart id
@@ -80,8 +83,27 @@
             result.onFailure {
                 messageLiveData.postValue(repository.handleError(it as Exception))
             }
-            loadingLiveData.postValue(false)
+        }
+    }
 
+    /**
+     * Runs [request] in viewModelScope and keeps loadingLiveData true while it, or any other
+     * request started through this function, is still running.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        viewModelScope.launch() {
+            runningRequests++
+            loadingLiveData.postValue(true)
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws or is cancelled; otherwise the count would
+                // never get back to 0 and loading would stay on.
+                runningRequests--
+                if (runningRequests == 0) {
+                    loadingLiveData.postValue(false)
+                }
+            }
         }
     }
 
